When the connection drops for a moment while a chat message is being sent, the send fails at once, the text goes back into the draft, and the user has to press send again. The turn already has an idempotency key, so trying again is something the app can do itself.

A send that fails on a lost connection should be tried up to two more times under the same key, with a few seconds of pauses in total, before the failure is shown. Timeouts and all other errors should still be reported immediately. The pauses should be adjustable per send, and existing callers must keep working.

Today `invoke` obtains the idempotency key from `recordStart`, calls `sendChatMessage` once and passes the result straight to `fold`. Whatever that single call returns decides the outcome. A connection reset that would be gone a second later is therefore treated like a long outage: the failure is logged, the last user message goes back into the draft, and the user has to act.

What makes a repeat reasonable here is the key. It is created before the call, and the scope is reset through `recordEnd` only in the success branch, so a failed send leaves it in place. Trying again inside the same `invoke` can therefore reuse exactly the same `idempotencyKey` value, without asking `recordStart` a second time. Whether the server really answers a repeated key with the same turn has to be checked, but that is evidently what the key is for, and a manual resend of the same text probably relies on it already.

I want the repetition to sit between the repository call and `fold`. The alternative is to start over from the failure branch, but by then the error has been logged and the draft restoration is about to begin, so the user would see the message jump back and forth. If the loop finishes before `fold` runs, the two branches keep their meaning: they see one result, the last one, and the state is written once per send. The repository call goes into a small generic suspend helper that takes the send as a lambda and returns its `Result`, so `invoke` stays readable.

Not every failure deserves another attempt. Only an `IOException` suggests a broken connection; a topic block or a used-up limit would come back the same, and the user should hear about it immediately. This assumes that the app's own exceptions do not extend `IOException`, which is probably so but worth a quick check. Timeouts are the awkward case, because `SocketTimeoutException` is an `IOException` too, through `InterruptedIOException`. Someone who has just sat through a full timeout should not sit through two more, so I treat any `InterruptedIOException` as final.

Take conversation `c1` and text `hi`, where the lookup input is `c1|hi`, and suppose the first call fails with a `SocketException` while the next one would succeed. At present there is one call, and the failure branch runs. With the resend, the helper pauses for 1000 ms, calls `sendChatMessage` again with the same key, and the success branch updates the limits and calls `recordEnd`. If all calls fail with a `SocketException`, there are three calls and pauses of 1000 ms and 3000 ms, after which the failure branch runs once with the third exception. With a `SocketTimeoutException` on the first call, there is one call and no pause, exactly as now.

The cost is that a user who really is offline learns about it about four seconds later, plus the time of the two extra calls. I think that is acceptable for a chat that is waiting for an answer anyway, and it is why I stop at two repeats. The pauses become a constructor parameter with a default list, so a caller can pass other values, and an empty list gives the single attempt of today.

The constructor needs some care. `ChatActionRunner` is Java and builds the sender with four arguments, the last being `null` for `completion`. Kotlin default values do not help a Java caller by themselves, so the new parameter goes last and the constructor gets `@JvmOverloads`, which keeps the four-argument form available. That caller then gets the default pauses without being touched.

Cancellation has to keep working during a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and that exception leaves `invoke` directly without reaching `fold`. The effect matches the existing rethrow: nothing is logged and the draft is not restored. If `sendChatMessage` instead returns a cancellation as a failed result, the helper does not repeat it, because it is not an `IOException`, and the failure branch rethrows it as before. The comment about cancellation should mention both routes.

Tests should use a fake send that returns a prepared sequence of results, running under virtual time. They should pin down that a connection failure followed by a success makes two calls with an identical key, that three connection failures make exactly three calls and report one failure, and that a timeout or a non-IO error makes one call. Two more cases are worth having: an empty list of pauses gives one attempt, and cancelling during the first pause prevents the second call and leaves the state alone.

@@ -6,8 +6,10 @@
 import app.garden.model.AiTopicBlockedException
 import app.garden.model.AiUnavailableException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 /**
@@ -16,18 +18,26 @@
  * and the refreshed limits to state on success (resetting the key), and on
  * failure restores the draft and maps the exception to a [ChatLimit], a topic
  * block or a [ChatSendFailure].
+ *
+ * A send that loses its connection is repeated under the same idempotency key, once
+ * after each pause in [resendDelaysMillis]. Only the result of the last attempt
+ * reaches the state, so the draft is not restored between attempts. An empty list
+ * means a single attempt.
  */
-internal class MessageSender(
+internal class MessageSender @JvmOverloads constructor(
     private val viewModel: AiChatViewModel, private val conversationId: String, private val text: String,
     completion: Continuation<Unit>?,
+    private val resendDelaysMillis: List<Long> = DEFAULT_RESEND_DELAYS_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The lookup input is the conversation id and text joined by '|', e.g. "c1|hi". The scope
-        // is reset only after success, so a failed send leaves it as it is.
+        // is reset only after success, so a failed send leaves it as it is. All attempts below share
+        // this one key, so that a repeated message still counts as the same turn.
         val idempotencyKey = viewModel.preferences.recordStart("chat:message", "$conversationId|$text", "single")
-        (viewModel.repository as AiChatRepositoryImpl).sendChatMessage(
-            conversationId, text, idempotencyKey,
-        ).fold(
+        val repository = viewModel.repository as AiChatRepositoryImpl
+        resendOnConnectionLoss {
+            repository.sendChatMessage(conversationId, text, idempotencyKey)
+        }.fold(
             {
                 viewModel.limits.updateLimits(it.limitsRemaining)
                 viewModel.preferences.recordEnd("chat:message", "single")
@@ -50,7 +60,8 @@
         ) { e ->
             if (e is CancellationException) throw e
             AppLog.error("AiChat: send failed", e)
-            // Cancellation is rethrown above, so it is never logged and the draft is not restored.
+            // Cancellation is rethrown above, or leaves invoke directly from a pause between two
+            // attempts, so it is never logged and the draft is not restored.
             val state = viewModel.uiState.value
             // Put the last user message back into the draft before mapping the failure.
             val restored = state.copy(
@@ -84,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Runs [send], and runs it again after each pause in [resendDelaysMillis] for as long as it
+     * fails with an [IOException]. Any other failure ends the attempts at once, and so does a
+     * timeout, because the user has already waited for it. Returns the result of the last run.
+     */
+    private suspend fun <T> resendOnConnectionLoss(send: suspend () -> Result<T>): Result<T> {
+        var result = send()
+        for (pause in resendDelaysMillis) {
+            val error = result.exceptionOrNull()
+            // SocketTimeoutException is an InterruptedIOException, which is an IOException too.
+            if (error !is IOException || error is InterruptedIOException) break
+            delay(pause)
+            result = send()
+        }
+        return result
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt at sending one message. */
+        val DEFAULT_RESEND_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
